When a brand is opened, the user can expand one of its car series to look inside it. Scrolling that brand row off screen and back, or anything else that redraws the list, collapses the series again, so the user loses their place and has to tap it open a second time. The list should remember which series was expanded in the opened brand and show it expanded again whenever the row is redrawn. Opening a different brand should start with all of its series collapsed. Asking to open the already opened brand again should keep the expanded series as it is.

Today getView creates a brand new CustomExpandableListView with a new SeriseAdapter every time it binds the row at selectPosition. The only state the adapter keeps between binds is selectPosition itself. Every bind therefore starts from an inner list with every group collapsed.

The opened row is rebound often. Scrolling it out of the sticky list and back triggers a fresh getView for that position. So does any notifyDataSetChanged, including the one in change(). Each time, the series the user had opened snaps shut. The row's height also jumps, and the list content under the user's finger shifts.

The adapter already declares isExpand and serisePosition fields that nothing reads or writes. They are exactly the state this needs: whether a series is open, and which one. I give them short comments and use them, rather than adding new fields.

The state is recorded from the inner list's own callbacks. In onGroupExpand, which already collapses every other group so only one stays open, I set serisePosition to groupPosition and isExpand to true. I do this before the collapse loop.

The ordering matters because I also register an OnGroupCollapseListener that sets isExpand to false when the collapsing group is the remembered one. ExpandableListView calls that listener from collapseGroup even for groups that were not open. Because serisePosition already points at the new group while the loop runs, the loop's collapses for every j other than groupPosition leave the state alone. A user tap that closes the open series does match serisePosition and clears it. That is right: a series the user closed should not reopen when the row is rebound.

I considered recording the position in the OnGroupClickListener, since that listener already knows groupPosition and posts it on the EventBus. A click toggles, though. The click listener returns false, so the default handling decides after the click whether the group expands or collapses, and the listener cannot tell which will happen. The expand and collapse callbacks report what actually happened, so they are the reliable source. The EventBus post stays exactly as it is. The screen already heard about the series when the user tapped it, so restoring the expansion does not need to post again.

To restore, after setAdapter and after the listeners are attached, and before the list is put into llAddView, I check isExpand. If it is set and serisePosition is below the inner adapter's group count, I call expandGroup(serisePosition). That call runs onGroupExpand again, which writes the same values back and collapses the others. Those collapses again skip the remembered group, so the call is harmless. If the brand's series list has somehow become no longer than serisePosition, I clear isExpand instead of expanding a group that does not exist.

The closed-row branch needs nothing new. It still strips the inner list and shows the icon_choose arrow.

The state belongs to one brand, so change() has to reset it when a different brand opens. Otherwise opening brand 5 after expanding series 2 of brand 3 would open series 2 of brand 5. In change(), when position differs from selectPosition, I clear isExpand before storing the new position. When the same position comes in again, the flag is left as it is. The activity calls change(position) from its item handling, so a repeated tap on the opened brand keeps the series open rather than wiping it. Passing -1 also counts as a different position, so closing all brands forgets the series too. I update the javadoc on change() to say this, and the class comment gains a sentence about the remembered series.

Here is a concrete case. Brand 3 is opened with change(3), and the user taps series 2, which expands it. Today, scrolling brand 3 away and back produces a getView(3, ...) that builds a list with every group collapsed. With the fix, isExpand is true and serisePosition is 2, so the rebuilt list calls expandGroup(2) and series 2 is open again. If the user then taps brand 5 and the activity calls change(5), isExpand becomes false and brand 5 shows all series collapsed, as it does today. If instead change(3) is called again, isExpand stays true and series 2 remains open after the redraw.

Nothing a caller relies on changes. getCount, getItem, getHeaderId and getHeaderView are untouched, so the header ordering checks over the sticky list still hold. A test should open a brand with change, find the CustomExpandableListView inside that row, and expand a group. It should then call notifyDataSetChanged, fetch the new inner list from the rebound row, and assert that isGroupExpanded reports true for the same group. It should also call change with another position and assert that the newly opened brand's inner list has no expanded group. Finally, it should collapse the group by hand, force a rebind, and assert that the group stays collapsed.

@@ -2,7 +2,9 @@
  * Shows car brands in a sticky-header list grouped under letter headers, where one brand row at a
  * time can open to show its car series. change(position) marks the brand to open and redraws the
  * list. getView then builds a fresh expandable list of that brand's series inside that row and
- * clears the inner list from every other row. Tapping a series group posts its position on the
+ * clears the inner list from every other row. The series group the user expanded is remembered and
+ * expanded again whenever that row is rebuilt, until another brand is opened or the user closes the
+ * group. Tapping a series group posts its position on the
  * default EventBus tagged EVENT_SERIES, so the screen holding the list learns the choice without a
  * direct reference to this adapter.
  */
@@ -39,7 +41,15 @@
      * Position of the opened brand; -1 opens none.
      */
     private int selectPosition = -1;
+    /**
+     * Whether a series group inside the opened brand is expanded; kept so that the inner list,
+     * which getView rebuilds on every bind, can show the same series again.
+     */
     private boolean isExpand;
+    /**
+     * Group position of the expanded series inside the opened brand; only meaningful while
+     * isExpand is true.
+     */
     private int serisePosition;
 
     public ListViewAdapter(Context context, List<CarBrandBean> carBrandBeen) {
@@ -131,11 +141,25 @@
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Remember the series before collapsing the others, so the collapse callbacks
+                    // fired by the loop below do not clear it.
+                    serisePosition = groupPosition;
+                    isExpand = true;
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
                     for (int j = 0; j < count; j++) {
                         if (j != groupPosition) {
                             expandableListView.collapseGroup(j);
                         }
+                    }
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Only the remembered series closing clears the state; collapsing the other
+                    // groups while a new one opens leaves it alone.
+                    if (groupPosition == serisePosition) {
+                        isExpand = false;
                     }
                 }
             });
@@ -149,6 +173,16 @@
                     return false;
                 }
             });
+            // Reopen the series the user had expanded before this row was last rebound, as long
+            // as the brand still has that many series.
+            if (isExpand) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                if (serisePosition < groupCount) {
+                    expandableListView.expandGroup(serisePosition);
+                } else {
+                    isExpand = false;
+                }
+            }
             holder.llAddView.removeAllViews();
             holder.llAddView.addView(expandableListView);
             holder.ivJianTou.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_up));
@@ -163,9 +197,13 @@
 
     /**
      * Setting a new position closes the previously opened brand, since getView checks only
-     * selectPosition.
+     * selectPosition. Opening another brand forgets the expanded series, while passing the
+     * already opened position keeps it.
      */
     public void change(int position) {
+        if (position != selectPosition) {
+            isExpand = false;
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
